The ad manager's preload volume is fixed in code. A preload run requests at most two flow pages, and every Tencent request asks for 30 ads. Neither number can be changed from outside the manager. An app that wants a lighter preload on weak devices, or a fuller one on pages with many slots, has to change the class itself. Hosts should be able to set both numbers at runtime, and turning flow preloading off should leave pre-roll preloading working. With nothing set, behaviour stays exactly as today, and on-demand loads for a single page are not limited.

Today the two numbers that decide how much work a preload does are constants. The field adCount is declared final with the value 30, and loadGdtAd passes it to nativeAD.loadAD on every request. The page limit is written inline in getFlowPagesToLoad as a check for pagesToLoad.size() == 2, with a Chinese comment saying only two ads are loaded each time. Neither value can be changed from outside the class, so the only way to tune preloading is to change the source.

The page loop works like this. It walks the flow list and skips null items and items whose adId is empty. It also skips an item whose adId equals the last kept one. It adds the rest and returns as soon as the list reaches two entries. For adIds A, A, B, C that gives A and B. The skipping rule is part of how the config is read, and the limit is the only thing I want to open up. So the loop keeps its shape and only the bound changes.

I will add two mutable fields with the current values as defaults. adCount stays under its name so loadGdtAd needs no other change. It stops being final and starts at a new constant, DEFAULT_AD_COUNT, which is 30. A new field, maxPreloadPages, starts at DEFAULT_MAX_PRELOAD_PAGES, which is 2. Both constants are public. A caller can then reset to the default without copying the number, and a test can compare against the constant. With nothing set, every path computes exactly what it does now.

Each field gets a setter and a getter next to setAdConfigContent and getAdConfigContent, where the other configuration accessors are. I prefer plain setters to constructor arguments or a value read from prefs. getInstance builds the shared instance with no arguments. loadConfigFromAssets always starts the preload on that shared instance through getInstance. A constructor option would never reach the instance that actually loads. A prefs key could work, but it would add a stored setting that saved data would come to rely on, and the host app can read whatever it likes and call the setter.

The setters need clear rules for odd values. A count of zero or less makes no sense for a load request, so setAdCount with a value below 1 restores DEFAULT_AD_COUNT and never passes 0 or a negative to the SDK. For pages, 0 is useful: it means "don't preload any flow pages". So setMaxPreloadPages clamps negatives to 0 and keeps 0 as a real setting. Larger values are kept as given. The loop already ends when the flow list runs out, so a limit above the number of usable pages just returns all of them.

Inside getFlowPagesToLoad I read maxPreloadPages once into a local limit before doing anything else. When limit is 0 or less, the method returns the empty list at once. Otherwise the loop compares pagesToLoad.size() against limit instead of 2. The early return matters. Without it, a limit of 0 would never match the size check after an add, because the size is at least 1 by then, and the loop would keep every page. That is the opposite of what 0 should mean.

The fields are marked volatile. loadConfig starts AdConfigLoadThread, which probably calls loadConfigFromAssets on the shared instance, and that ends in preloadFlowAds on the background thread. A host is likely to call the setters from the main thread during startup. Volatile ensures the loader sees a value written before it reads. Reading the page limit into a local once means one run of getFlowPagesToLoad uses a single value even if a setter call arrives mid-loop.

Here is an example. Say the flow list has adIds A, A, B, C, D, all with source gdt. Today preloadFlowAds gets A and B from getFlowPagesToLoad and starts two requests, each for 30 ads. After setMaxPreloadPages(3) and setAdCount(10), the same config gives A, B and C, and three requests of 10 ads each. After setMaxPreloadPages(0), getFlowPagesToLoad returns an empty list and no flow request starts. hasPreAds is still checked afterwards, so a config with a pre entry still leads to loadPreAd.

That last point depends on preloadFlowAds still calling hasFlowAds first. The comment there says hasFlowAds may restore adConfigContent from prefs, and that getFlowPagesToLoad then reads it. I keep the call order even when the limit is 0. Skipping hasFlowAds would lose that side effect, and the extra check is cheap. hasPreAds restores the config on its own anyway, but I would rather not make the preload path depend on which check happens to run first. I will extend that comment to say a zero limit still goes through hasFlowAds.

The limit applies only to preloading. loadAds calls loadPageAd(findPageByRefer(refer)) directly and never goes through getFlowPagesToLoad, so a page requested by refer still loads at any limit. I will say so in the javadoc of setMaxPreloadPages so that nobody expects 0 to turn flow ads off entirely. The ad count is different. loadGdtAd reads adCount for every Tencent request, whether it comes from loadAds, loadPreAd or preloadFlowAds, so the count applies everywhere. loadBaiduAd is empty today, so it has no count to take. In loadGdtAd I will note that the count is read when the request starts, so changing it later does not affect requests already in flight.

Several comments must change so they stay true. The field javadoc for adCount must say the number can now be set and is always at least 1. The loop comment in getFlowPagesToLoad, which says "at most two pages", must name the configurable limit and keep the A, A, B, C example with its default result. The Chinese line about loading only two ads goes. The class header describes how preloadFlowAds picks pages, so it gets one sentence saying both numbers can be tuned and default to 2 and 30. The getFlowPagesToLoad javadoc itself still fits: it only collects the information and does not load.

clearAds does not reset the new fields. It clears the ad lists, the indices and adConfigContent, which are all loaded state. The two new values are settings chosen by the host. Resetting them on every clear would quietly undo a startup choice the next time the lists are flushed.

Existing callers see no change. The test calls preloadFlowAds, loadAds("pplays"), getPreList, the splash getters and the insert methods, and none of them depend on the values beyond their defaults. With the defaults in place, getFlowPagesToLoad returns the same pages and loadGdtAd asks for the same 30 ads. No public signature changes. adCount was private, so making it non-final is invisible to other classes.

A test should fix the defaults by checking that getAdCount is 30 and getMaxPreloadPages is 2 on a fresh manager. It should check that setAdCount(0) and setAdCount(-5) both give back 30, and that setMaxPreloadPages(-1) gives 0. getFlowPagesToLoad is private, so the page limit is best tested through preloadFlowAds with a stub listener, or through a package-level hook if one already exists. Those cases are a flow list of A, A, B, C, D with limits 0, 2 and 3, expecting no flow requests, then requests for A and B, then for A, B and C. A pre entry should still be requested when the limit is 0.

@@ -2,7 +2,9 @@
  * Holds the ad configuration and the loaded native ads, and decides where ad placeholder cards go
  * in content lists. The configuration comes from a bundled asset, picked by profile, or is parsed
  * lazily from a cached response string in prefs, and is kept in adConfigContent. preloadFlowAds
- * and loadAds choose flow pages and the first pre entry and start SDK requests.
+ * and loadAds choose flow pages and the first pre entry and start SDK requests. How many flow
+ * pages a preload may pick and how many ads each request asks for can be set at runtime, and both
+ * default to the old fixed values of 2 and 30.
  * NativeAdLoadListener later writes the results into normalAds, styleTwoAds or preAds. insertAds
  * and insertAdsWithFragment add placeholder cards only once the matching style list holds ads, and
  * callers step through the lists with the index accessors, which switch to the shared pre index
@@ -43,9 +45,28 @@
 public class AdConfigManager {
 
 	/**
-	 * Number of ads that NativeAD.loadAD asks for on every Tencent request.
-	 */
-	private final int adCount = 30;
+	 * Number of ads that NativeAD.loadAD asks for on every Tencent request when no other count
+	 * has been set.
+	 */
+	public static final int DEFAULT_AD_COUNT = 30;
+
+	/**
+	 * Number of flow pages that preloadFlowAds may request in one run when no other limit has
+	 * been set.
+	 */
+	public static final int DEFAULT_MAX_PRELOAD_PAGES = 2;
+
+	/**
+	 * Number of ads that NativeAD.loadAD asks for on every Tencent request. Always at least 1;
+	 * see setAdCount. Volatile because the config load thread reads it.
+	 */
+	private volatile int adCount = DEFAULT_AD_COUNT;
+
+	/**
+	 * Upper bound on the pages picked by getFlowPagesToLoad. Never negative, and 0 turns flow
+	 * preloading off; see setMaxPreloadPages.
+	 */
+	private volatile int maxPreloadPages = DEFAULT_MAX_PRELOAD_PAGES;
 
 	/**
 	 * Ads loaded for flow pages: style 2 results go to styleTwoAds and every other style to
@@ -171,6 +192,34 @@
 	}
 
 	/**
+	 * Sets how many ads each Tencent request asks for. It applies to requests started after the
+	 * call, whether they come from loadAds, loadPreAd or preloadFlowAds. A count below 1 restores
+	 * DEFAULT_AD_COUNT.
+	 */
+	public void setAdCount(int count) {
+		adCount = count < 1 ? DEFAULT_AD_COUNT : count;
+	}
+
+	public int getAdCount() {
+		return adCount;
+	}
+
+	/**
+	 * Sets how many flow pages preloadFlowAds may request in one run. Pages are skipped and kept
+	 * exactly as before, so with adIds A, A, B, C, D a limit of 3 keeps A, B and C. A limit of 0
+	 * turns flow preloading off while pre-roll preloading goes on, and a negative limit is
+	 * treated as 0. loadAds is not affected, since it always requests the page matching its
+	 * refer.
+	 */
+	public void setMaxPreloadPages(int max) {
+		maxPreloadPages = max < 0 ? 0 : max;
+	}
+
+	public int getMaxPreloadPages() {
+		return maxPreloadPages;
+	}
+
+	/**
 	 * Returns the live list itself, not a copy, so later callbacks that replace the field are not
 	 * reflected in a list the caller already holds.
 	 */
@@ -472,6 +521,12 @@
 	 */
 	private List<BaseAdConfigContent.Page> getFlowPagesToLoad() {
 		List<BaseAdConfigContent.Page> pagesToLoad = new ArrayList<BaseAdConfigContent.Page>();
+		// Read once so a setter call from another thread cannot change the limit mid-loop. A
+		// limit of 0 must return here, since the size check below never matches 0 after an add.
+		int limit = maxPreloadPages;
+		if (limit <= 0) {
+			return pagesToLoad;
+		}
 		BaseAdConfigContent adConfigContent = getAdConfigContent();
 		if (adConfigContent != null) {
 			if (adConfigContent.ad_config != null) {
@@ -479,9 +534,10 @@
 
 				if (!CommonUtil.isEmpty(flow)) {
 					String adId = "";
-					// Keeps at most two pages, skipping a page whose adId matches the last kept
-					// one. For adIds A, A, B, C it keeps A and B and stops. Non-adjacent repeats
-					// such as A, B, A are compared only against the last kept id.
+					// Keeps at most limit pages, skipping a page whose adId matches the last kept
+					// one. With the default limit of 2 and adIds A, A, B, C it keeps A and B and
+					// stops. Non-adjacent repeats such as A, B, A are compared only against the
+					// last kept id.
 					for (BaseAdConfigContent.Page item :
 							flow) {
 						if (item != null) {
@@ -489,8 +545,7 @@
 								adId = item.adId;
 								pagesToLoad.add(item);
 
-								//每次也仅仅加载2个广告
-								if (pagesToLoad.size() == 2) {
+								if (pagesToLoad.size() == limit) {
 									return pagesToLoad;
 								}
 							}
@@ -525,7 +580,8 @@
 			return;
 		}
 		// hasFlowAds must run first, because it may restore adConfigContent from prefs that
-		// getFlowPagesToLoad then reads.
+		// getFlowPagesToLoad then reads. It still runs when the page limit is 0, so that side
+		// effect is kept even though no flow page is requested.
 		if (hasFlowAds()) {
 			List<BaseAdConfigContent.Page> pagesToLoad = getFlowPagesToLoad();
 			if (!CommonUtil.isEmpty(pagesToLoad)) {
@@ -604,6 +660,7 @@
 		// The listener carries the pre flag, the page and the id, so the asynchronous result can
 		// be stored in the right list.
 		NativeAD nativeAD = new NativeAD(context, context.getString(R.string.gdt_ad_appkey), adId, new NativeAdLoadListener(this, preAd, page, adId));
+		// adCount is read as the request starts, so a later setAdCount leaves this one as it is.
 		nativeAD.loadAD(adCount);
 	}
 
